Code elsewhere in the app can switch the barcode widget to its message, but it cannot ask for the opposite. The barcode loads only when the system sends a widget update, so a newly saved barcode can sit behind the message until then. A load already running when the message is requested also replaces that message once it finishes. Let app code ask for the saved barcode to be shown at any time, doing nothing when no widget is placed, and let the most recent request win, including between overlapping loads.

The widget has two states, and only one of them can be requested from outside. `showMessage` is static and public, and its own comment says any code holding a `Context` can use it. The barcode state is reached only through `onUpdate`, which injects the provider, reads the id under `PreferenceStore.BARCODE_KEY` and subscribes to the repository. App code that has just stored an id therefore has no matching call and must wait for the platform's next update.

Suppose the message is on screen and the app saves the id "A1". Under the present lines nothing in the provider reacts, and the message stays until `onUpdate` next runs. With the new entry point, the app calls `showBarcode` after saving, the id "A1" is read, the load starts, and the success callback hides the message and shows the bitmap. The order matters for the caller: the id is read during the call, so it has to be saved first, and I say so in the Javadoc.

The second gap is ordering. Today the result of `subscribe` is thrown away, so nothing can stop a load once it has begun. If `onUpdate` starts loading "A1" and `showMessage` is called before the result arrives, the message appears first and is then replaced by the barcode, because the success callback hides the message without asking whether it is still wanted. Giving app code its own way to start loads makes that overlap easier to reach, so I want to settle it as part of the same feature.

For the entry point, the obvious alternative is to send the provider an explicit update broadcast and let `onUpdate` do the rest. It is less code, but delivery happens later. A caller that asks for the barcode and immediately afterwards for the message would have its broadcast handled after the message, and the older request would win. Calling the loading code directly keeps the requests in the order they are made.

That means the loading code has to work outside a broadcast. I move it from `onUpdate` into a private instance method, `loadBarcode`, which needs only a `Context`; `onUpdate` simply delegates to it. The two dependencies are instance fields filled by injection, so `showBarcode` creates a provider and calls that method on it. The app component's `inject` takes a `BarcodeAppWidgetProvider`, so an instance made this way is as acceptable to it as one made by the system. Injection remains the first statement of the loading method, which the existing comment about null fields depends on.

For ordering I keep the running load in a static `SerialSubscription`. It has to be static because the system's provider, the one created by `showBarcode` and the static `showMessage` must all see the same slot. Setting a new subscription unsubscribes the one it replaces, so a newer load displaces an older one, and `showMessage` puts an empty subscription there before it pushes its views. In the example above, the load of "A1" is dropped and the message stays. A plain nullable field would need its own synchronisation if `showMessage` is ever called off the main thread, whereas this class already handles concurrent replacement.

The fallback paths still fit together. With no stored id, `loadBarcode` calls `showMessage`, which also cancels any load still running for an id that has since gone. When the current load fails, the error callback logs and calls `showMessage`, which then unsubscribes a stream that has already terminated, and that is harmless. An older load that has been displaced no longer reaches its error callback either, so its failure cannot cover a newer barcode with the message.

Unsubscribing may also interrupt work on the io scheduler. Whether `getBarcode` does anything that should survive interruption, such as writing a cache, still has to be checked in the repository. I accept cancellation here because a dropped result has no remaining use for the widget.

Two details belong to `showBarcode` alone. It returns early when `getAppWidgetIds` gives an empty array, since a load would probably cost a request with nowhere to show the outcome; a widget placed later gets its own `onUpdate`. It also passes the application context on, because the callbacks hold the context until the load ends and a caller may well hand in an activity. The comment that refers to `appWidgetIds` needs rewording too, as that parameter is not in scope in the extracted method.

Tests should pin down the order of requests with a repository whose result is released by hand. Start a load, call `showMessage`, release the result, and expect the message to remain. Start loads for "A1" and then "B2", release them in reverse order, and expect only the bitmap for "B2". A third case calls `showBarcode` with no widgets placed and expects no call to `getBarcode`, and a fourth checks that a plain `onUpdate` with a stored id still ends with the barcode visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved barcode in every instance of the home-screen widget, or a message when no
- * barcode is shown. onUpdate injects its two fields and reads the barcode id from the preference
- * store. It then loads the barcode on the io scheduler and builds the views on the main thread. A
- * missing id or a load error falls back to showMessage. createViews builds the layout with a tap
+ * barcode is shown. onUpdate and the static showBarcode both go through loadBarcode, which injects
+ * the two fields and reads the barcode id from the preference store. It then loads the barcode on
+ * the io scheduler and builds the views on the main thread. A missing id or a load error falls back
+ * to showMessage. The running load is kept in pendingLoad, so a newer load or a call to showMessage
+ * cancels it and the latest request wins. createViews builds the layout with a tap
  * that opens LoginActivity, and pushViews sends it to all widgets of this provider at once.
  */
 package com.elvivik.socsav.appwidget;
@@ -24,24 +26,51 @@
 import com.elvivik.socsav.barcode.BarcodeResult;
 import com.elvivik.socsav.data.PreferenceStore;
 
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
+
 /**
  * Provider for a widget that shows a barcode, or a message when no barcode is available.
  */
 public class BarcodeAppWidgetProvider extends AppWidgetProvider {
+
+  // Static, because the system and showBarcode each create their own provider instance and
+  // showMessage has none. Setting a new subscription unsubscribes the previous one.
+  private static final SerialSubscription pendingLoad = new SerialSubscription();
 
   PreferenceStore dataStore;
   BarcodeRepository barcodeRepository;
 
   @Override
   public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    loadBarcode(context);
+  }
+
+  /**
+   * Counterpart of {@link #showMessage(Context)}: loads the saved barcode and shows it in all
+   * widgets of this provider. The barcode id is read during this call, so save it first. Does
+   * nothing when no widget is placed.
+   */
+  public static void showBarcode(Context context) {
+    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    ComponentName provider = new ComponentName(context, BarcodeAppWidgetProvider.class);
+    if (manager.getAppWidgetIds(provider).length == 0) {
+      return;
+    }
+    // The callbacks keep the context until the load ends, so an activity must not be passed on.
+    new BarcodeAppWidgetProvider().loadBarcode(context.getApplicationContext());
+  }
+
+  private void loadBarcode(final Context context) {
     SocialSavingsApplication.getAppComponent().inject(this);
 
     // The injection call above must run first, because both fields stay null until then.
     final String barcodeId = dataStore.getString(PreferenceStore.BARCODE_KEY);
     if (barcodeId != null) {
-      // The result reaches every widget of this provider through pushViews, whichever ids were
-      // passed in appWidgetIds.
-      barcodeRepository.getBarcode(barcodeId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+      // The result reaches every widget of this provider through pushViews, whichever ids onUpdate
+      // was given. An earlier load that is still running is cancelled here, so its result cannot
+      // replace this one.
+      pendingLoad.set(barcodeRepository.getBarcode(barcodeId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
           (BarcodeResult barcodeResult) -> {
             Bitmap data = barcodeResult.bitmap;
             RemoteViews views = createViews(context);
@@ -56,7 +85,7 @@
             // leave an older barcode on screen.
             timber.log.Timber.w(throwable, "Failed to update barcode widget");
             showMessage(context);
-          });
+          }));
     } else {
       showMessage(context);
     }
@@ -64,9 +93,11 @@
 
   /**
    * Static and public, so any code holding a Context can switch all widgets of this provider to
-   * the message view.
+   * the message view. A barcode load that is still running is cancelled, so it cannot replace the
+   * message afterwards.
    */
   public static void showMessage(Context context) {
+    pendingLoad.set(Subscriptions.empty());
     RemoteViews views = createViews(context);
     views.setViewVisibility(R.id.message, View.VISIBLE);
     views.setViewVisibility(R.id.barcode, View.GONE);
